The map tests exercise the PM10/PM2.5 switch and the province/district switch, but they leave the combinations of the two largely unchecked. Going back to provinces while PM2.5 is selected only checks the marker count and one title, so provinces redrawn from PM10 would still pass. Only Busan's icon is compared after a round trip through PM2.5, and nothing checks that districts come back unchanged. I want the tests to pin down that the selected item survives a change of region, and that every switch round trip restores every marker exactly as it was first drawn.

The test class opens the nationwide map through `openMap`, collects the markers by title with `byTitle`, and reads a marker's grade from pixel (1, 1) of its icon bitmap. The header comment states which grades are fixed at every hour. Seoul PM10 is normal, Daegu is very bad for both items, Busan PM2.5 is normal, Haeundae-gu PM10 is good and Dalseo-gu is very bad. The tests only assert what follows from those statements, so any new check has to stay inside them.

`pmSwitchRedrawsProvincesWithPm25ValuesAndBack` shows what a round trip is expected to do. It takes Busan's PM10 icon, flips to PM2.5, and asserts that the icon changed and now carries the normal colour. After switching back it asserts `busanPm10.sameAs(...)`. That is a strong check, but it covers one province out of 17. If switching back redrew Daegu or Jeju from stale PM2.5 values, or left one province with its PM2.5 icon, the test would not notice. The obvious way to sharpen it is to snapshot every marker's bitmap before the first click and compare all of them after the second click. I also want the title sets to match, so a marker that disappears or gets renamed fails too.

`sizeSwitchShowsDistrictMarkersAndBackToProvinces` has a real gap in its final section. Before it returns to provinces it clicks `switch_pm`, so PM2.5 is active when `switchSize.performClick()` brings the provinces back. After that it checks the switch text "시도단위", that "서울특별시" exists, that there are 17 markers, and that the camera is at 35.806078, 127.854890, zoom 7. None of these depends on the item. Suppose the province redraw quietly fell back to PM10. Busan would then be drawn as good, since the existing comment says "PM10 기준이면 부산은 좋음", and the test would still pass. With the new checks, the PM switch still reads "초미세먼지", Busan is coloured like `custom_normal_balloon` and Daegu like `custom_verybad_balloon`. A PM10 fallback would show Busan in the good colour and fail. Daegu adds little on its own, because it is very bad for both items, but it confirms that the very-bad grade is not lost on the way back.

District mode has no round-trip check at all. The size test checks that the PM2.5 switch keeps 30 district markers and colours `seoul_용산구` normal, but it never switches back to PM10. Nothing shows that `busan_해운대구` returns to good, or that any district icon matches its original pixels. I want one more test that walks the whole loop. It snapshots the provinces with PM10, moves to districts, snapshots the districts with PM10, flips to PM2.5, then back to PM10, and finally back to provinces. It compares the districts against the district snapshot and the provinces against the province snapshot.

I considered asserting in district mode that a particular district's icon differs between PM10 and PM2.5, as the province test does for Busan. The header does not give me a district whose grades differ between the two items. Haeundae-gu is only stated for PM10, and Dalseo-gu is very bad without an item named. Yongsan-gu is only known under PM2.5. An inequality on any of them would rest on the numbers printed in the icon, which the header does not promise. So in district mode, the proof that PM2.5 took effect is the switch text plus Yongsan-gu's normal colour, which the size test already asserts. The round trip back is then checked pixel by pixel.

For the comparisons I want two small private helpers next to `byTitle`. One builds a title-to-bitmap map from `byTitle()`, keeping insertion order in a `LinkedHashMap` as `byTitle` does. The other takes such a snapshot and asserts two things. The current title set must equal the snapshot's key set, and for each title the stored bitmap must be `sameAs` the marker's current icon, with the title as the assertion message so a failure names the marker. Comparing key sets with `Set.equals` ignores order. That is right, because the order in which the fake map returns markers is not part of what I am testing. Building on `byTitle` also keeps its rule that a duplicate title counts once, which the existing comment on that method explains.

I need to be sure a snapshot is not the same object that later gets mutated. If the app reused one mutable bitmap per marker, comparing a snapshot against the current icon would pass trivially. The province test already asserts `assertFalse(busanPm10.sameAs(...))` after switching to PM2.5. That only holds if the earlier bitmap keeps its old pixels, so the stored bitmaps are independent images, and the snapshot approach is sound for the same reason.

Ordering inside the new test matters. The district PM10 snapshot has to be taken after the size click and before the PM click, so that it holds district icons and not province ones. I also assert its size is 30 at that point, the same count the size test relies on. After the last size click I check the switch texts "시도단위" and "미세먼지" before comparing icons. A wrong mode then fails with a clearer message than a bitmap mismatch. I deliberately do not assert the camera in the new test, because the size test already pins the recentre, and repeating it would not add a new guarantee.

I leave `openMap`, `colour`, `balloon` and the other helpers as they are, so the other tests keep behaving the same. The existing single-marker assertion for Busan stays in the PM test, and the all-marker comparison comes right after it. Nothing is loosened: every current assertion still runs, and only new ones are added.

The class Javadoc lists what the map tests cover in a single sentence of features. I will add one line there saying that switching back restores every marker to its first drawing, and that the PM2.5 choice is kept when returning to provinces. The summary then still describes the file.

No new imports are needed. `Bitmap`, `Map`, `LinkedHashMap`, `SwitchCompat`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported and used the same way. The new test uses only `openMap(null)`, `findViewById`, `performClick`, `byTitle`, `colour`, `balloon` and the two new helpers, all of which are available in this file.

@@ -51,6 +51,7 @@
  * 말풍선 색을 보려면 마커 그림을 실제로 그려야 하므로 NATIVE 그래픽.
  * 대역 서버 값 = 기준값 x 시간 배율(0.78~1.15), 기준은 저장값이 없으면 WHO(PM10 30/50/70, PM2.5 15/25/35):
  * 어느 시각에도 서울 PM10 보통, 대구 PM10·PM2.5 매우나쁨, 부산 PM2.5 보통, 해운대구 PM10 좋음, 달서구 매우나쁨.
+ * 스위치를 되돌리면 모든 마커가 처음 그림 그대로 돌아오고, 시도로 돌아가도 초미세먼지 선택은 유지된다.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +100,8 @@
         SwitchCompat switchPm = maps.findViewById(R.id.switch_pm);
         // Taken before the switch so the icon can be compared pixel by pixel afterwards.
         Bitmap busanPm10 = byTitle().get("부산광역시").getIconBitmap();
+        // Every province, so the round trip below can be checked for all 17 and not only Busan.
+        Map<String, Bitmap> provincePm10 = icons();
 
         switchPm.performClick();
         assertEquals("초미세먼지", switchPm.getText().toString());
@@ -114,6 +117,8 @@
         assertEquals("미세먼지", switchPm.getText().toString());
         // Switching back has to give the same pixels as before, not just some PM10-looking icon.
         assertTrue(busanPm10.sameAs(byTitle().get("부산광역시").getIconBitmap()));
+        // No province may be left with its PM2.5 icon.
+        assertSameIcons(provincePm10);
     }
 
     @Test
@@ -144,8 +149,45 @@
         assertEquals("시도단위", switchSize.getText().toString());
         assertTrue(byTitle().containsKey("서울특별시"));
         assertEquals(17, byTitle().size());
+        // 초미세먼지를 고른 채 시도로 돌아왔으니 시도 마커도 PM2.5 등급 (PM10 기준이면 부산은 좋음)
+        assertEquals("초미세먼지", ((SwitchCompat) maps.findViewById(R.id.switch_pm)).getText().toString());
+        assertEquals(balloon(R.drawable.custom_normal_balloon), colour(byTitle().get("부산광역시")));
+        assertEquals(balloon(R.drawable.custom_verybad_balloon), colour(byTitle().get("대구광역시")));
         // Going back to provinces also recentres the camera on the whole country at zoom 7.
         assertCamera(35.806078, 127.854890, 7);
+    }
+
+    @Test
+    public void pmRoundTripInDistrictsAndBackToProvincesRestoresEveryMarker() {
+        openMap(null);
+        SwitchCompat switchSize = maps.findViewById(R.id.switch_size);
+        SwitchCompat switchPm = maps.findViewById(R.id.switch_pm);
+        Map<String, Bitmap> provincePm10 = icons();
+
+        switchSize.performClick();
+        // Taken in district mode before any item change, to compare after the PM2.5 round trip.
+        Map<String, Bitmap> districtPm10 = icons();
+        assertEquals(30, districtPm10.size());
+
+        // 구군 단위에서 초미세먼지로 갔다가 다시 미세먼지
+        switchPm.performClick();
+        assertEquals("초미세먼지", switchPm.getText().toString());
+        assertEquals("구군단위", switchSize.getText().toString());
+        assertEquals(balloon(R.drawable.custom_normal_balloon), colour(byTitle().get("seoul_용산구")));
+
+        switchPm.performClick();
+        assertEquals("미세먼지", switchPm.getText().toString());
+        assertEquals("구군단위", switchSize.getText().toString());
+        // Every district comes back with exactly its first PM10 pixels.
+        assertSameIcons(districtPm10);
+        assertEquals(balloon(R.drawable.custom_good_balloon), colour(byTitle().get("busan_해운대구")));
+        assertEquals(balloon(R.drawable.custom_verybad_balloon), colour(byTitle().get("daegu_달서구")));
+
+        switchSize.performClick();
+        assertEquals("시도단위", switchSize.getText().toString());
+        assertEquals("미세먼지", switchPm.getText().toString());
+        // And the provinces look as they did when the map first opened.
+        assertSameIcons(provincePm10);
     }
 
     @Test
@@ -305,6 +347,24 @@
         return markers;
     }
 
+    // 지금 보이는 마커 그림을 제목별로 떠 둔다
+    private Map<String, Bitmap> icons() {
+        Map<String, Bitmap> icons = new LinkedHashMap<>();
+        for (Map.Entry<String, Marker> e : byTitle().entrySet()) {
+            icons.put(e.getKey(), e.getValue().getIconBitmap());
+        }
+        return icons;
+    }
+
+    private void assertSameIcons(Map<String, Bitmap> before) {
+        Map<String, Marker> markers = byTitle();
+        // Same titles in any order, and each icon identical pixel by pixel.
+        assertEquals(before.keySet(), markers.keySet());
+        for (Map.Entry<String, Bitmap> e : before.entrySet()) {
+            assertTrue(e.getKey(), e.getValue().sameAs(markers.get(e.getKey()).getIconBitmap()));
+        }
+    }
+
     private int colour(Marker marker) {
         // Pixel (1, 1) lies in the balloon fill; reading real pixels needs the NATIVE graphics
         // mode set on the class.
